In TradeParams, hashCode spells out the same high-word-into-low-word folding by hand for each double and long field, nine times within already dense arithmetic. A slip in one copy would be hard to spot. State that rule once, with every resulting hash value unchanged.

hashCode reduces each 64-bit value to an int by xoring it with itself shifted right by 32 and casting the result. That expression is written out for the three balances, the two order and battle amounts, the two Android version bounds, the leverage rate and the registration bonus. Each copy names its variable twice, so a pasted term that mixes two variables, such as monthBits with weekBits, would still compile and quietly weaken the hash. The repeated casts and shifts also bury the part that matters here, which is the order of the fields and the multiplication by 31 between them.

I want a small private static helper, foldBits, that takes a long and returns the folded int. The doubles are already turned into bits before they are folded, so one helper on long serves both kinds of field, and the existing locals can stay. Long.hashCode computes the same thing, but its static form needs Java 8 library support, and this class carries Android version bounds, so the oldest supported runtime would have to be checked first. A private helper avoids that question. I also don't want to replace the whole chain with Objects.hash, because that would box every number and bypass the combining calls used here.

The results have to be identical. For a balance of 1.0 the bits are 0x3FF0000000000000, and both the inline expression and foldBits give 1072693248. For a battleAmount of 5000000000 the high word is 1 and the low word is 705032704, so both forms give 705032705. Negative zero still folds to -2147483648 and positive zero to 0, so the two remain distinct. The grouping around each term has to stay as it is, since a misplaced parenthesis would change which fields get multiplied.

Nothing changes for callers: the helper is private, and code that builds a TradeParams or reads referralMoneyBonus from one is unaffected. A useful test would pin the hashCode of one fully populated instance to the number the present arithmetic yields, using distinct values for neighbouring fields and at least one long above the int range. That would catch both a swapped argument and a lost high word.

@@ -90,24 +90,32 @@
         long monthBits = Double.doubleToLongBits(this.monthInitialBalance);
         long weekBits = Double.doubleToLongBits(this.weekInitialBalance);
         int rewardHash = HashUtils.combineHash(this.rewardTime,
-                (((pairsHash + (int) (globalBits ^ (globalBits >>> 32))) * 31
-                + (int) (monthBits ^ (monthBits >>> 32))) * 31
-                + (int) (weekBits ^ (weekBits >>> 32))) * 31, 31);
+                (((pairsHash + foldBits(globalBits)) * 31
+                + foldBits(monthBits)) * 31
+                + foldBits(weekBits)) * 31, 31);
         long defaultOrderAmount = this.defaultOrderAmount;
         long battleAmount = this.battleAmount;
         // The long amounts are folded high-word into low-word; the int counters are added as they
         // are. Each step multiplies the running hash by 31 before the next field.
-        int countersHash = ((((((rewardHash + (int) (defaultOrderAmount ^ (defaultOrderAmount >>> 32))) * 31 + (int) (battleAmount ^ (battleAmount >>> 32))) * 31 + this.battleDuration) * 31 + this.battlePercent) * 31 + this.orderRollbackExpirySeconds) * 31
+        int countersHash = ((((((rewardHash + foldBits(defaultOrderAmount)) * 31 + foldBits(battleAmount)) * 31 + this.battleDuration) * 31 + this.battlePercent) * 31 + this.orderRollbackExpirySeconds) * 31
                 + this.adViewedRewardAmount) * 31;
         long minSupported = this.minSupportedAndroidVersion;
         long latest = this.latestAndroidVersion;
         long rateBits = Double.doubleToLongBits(this.orderLeverageComissionRate);
         // The version bounds, the leverage rate and both bonus ints follow in declaration order.
         // The trailing * 31 prepares for registrationMoneyBonus, which is added last.
-        int versionsHash = (((((countersHash + (int) (minSupported ^ (minSupported >>> 32))) * 31 + (int) (latest ^ (latest >>> 32))) * 31
-                + (int) (rateBits ^ (rateBits >>> 32))) * 31 + this.referralMoneyBonus) * 31 + this.referrerMoneyBonus) * 31;
+        int versionsHash = (((((countersHash + foldBits(minSupported)) * 31 + foldBits(latest)) * 31
+                + foldBits(rateBits)) * 31 + this.referralMoneyBonus) * 31 + this.referrerMoneyBonus) * 31;
         long bonusBits = Double.doubleToLongBits(this.registrationMoneyBonus);
-        return versionsHash + (int) (bonusBits ^ (bonusBits >>> 32));
+        return versionsHash + foldBits(bonusBits);
+    }
+
+    /**
+     * Folds the high word of a 64-bit value into its low word. Doubles are passed as their
+     * Double.doubleToLongBits value.
+     */
+    private static int foldBits(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
